If registration succeeds but the follow-up category request fails, the user is stuck on the register screen. A server refusal only brings a short toast, a network error only says "No connection", and a malformed reply shows nothing at all. The account is already stored by then, so tapping Register again only repeats the sign-up. Instead, a failed category step should plainly offer two ways forward: try loading the categories again, or continue to the login screen. The user should not have to guess, and should not be pushed into re-registering.

Registration happens in two steps that share one progress dialog. First, register() posts the form and, when the server answers with success equal to 1, stores the returned user through registerCtrl.createRegister. Then it calls loadCategories(). That second request reads the stored user and department ids back and asks for the category list. Only when that list arrives with success equal to 1 does the screen move on to the briefcase folder screen (or to login) and finish itself.

Every failure of the second step ends quietly on the register screen. When the category reply has a success value other than 1, the dialog is dismissed and a short toast says "No Categories Available". The comment there already admits the account is stored at that point and the user stays with only a toast. When Volley reports an error, the user gets another toast, "No connection". When the reply cannot be parsed, both catch blocks in the listener only dismiss the dialog, so nothing at all is shown. Their comment says exactly that. The outer catch around the whole method does the same. In each case the only control left is the Register button, and that goes back through the OneSignal callback into register(). It posts the same email and mobile a second time for an account that was just created. The server probably rejects a duplicate, and then the user sees its message and still never reaches the categories.

So the gap is recovery from a failed category step, not registration itself. The natural fix is to offer the two things that actually make sense once the account exists. The first is to run the category request again. The second is to continue to LoginActivity, which the "Login" link at the bottom of the screen already opens with an intent followed by finish(). Both options fit in one small dialog. I make it non-cancellable, so the user cannot dismiss it and end up back in the dead end with a stored account and only the Register button.

I put this in one private helper, showCategoryRetry(String message). It builds an AlertDialog titled "Categories" with the given message, a "Retry" button that calls loadCategories() again, and a "Login" button that opens LoginActivity and finishes the activity, the same way the llLogin listener does. The file already extends AppCompatActivity, so I take the AlertDialog from the same support package. I also import android.content.DialogInterface for the button listeners. The helper returns at once if isFinishing() is true. An exception thrown after startActivity and finish() on the success path would otherwise try to raise a dialog on an activity that is going away.

Other approaches are possible but worse. One is to remember that the account was stored and send the next Register tap straight to loadCategories(). That would hide the behaviour behind a button whose label says something else, and it would still leave the parse failures silent. Another is to make Volley retry more: the category request deliberately uses a 10-second timeout with 0 retries. Raising that only delays the same dead end, and it does nothing for a success value other than 1 or a malformed list. A dialog that the user answers covers every branch the same way and leaves the request's own policy alone.

A retry needs the progress dialog to come back, because every failure branch dismisses it before showCategoryRetry() runs. So loadCategories() now calls progressDialog.show() as its first statement. On the first call, coming from the success branch of register(), the dialog is already showing and show() changes nothing. The comment in register() that says the dialog stays visible and loadCategories()'s listeners dismiss it stays true. The javadoc of register(), which says every outcome dismisses the dialog, also stays true. Every branch of loadCategories() still dismisses the dialog before it either moves on or shows the retry dialog.

The branch that gets success other than 1 keeps its text "No Categories Available", but it now goes into the dialog instead of a toast. I rewrite its comment: it should no longer say the user stays with only a toast, but that registering again is not the way forward and the dialog offers retry or login instead. The Volley error listener keeps its log line and its System.out call, and the "No connection" text moves from the toast into the dialog. The two catch blocks in the listener, which showed nothing, now show "Could not read the category list". Their comment, which claims no message is shown, has to change, because that would become false. The outer catch of loadCategories() gets the same message after its dismiss, since an exception there (for example from reading the stored ids) also leaves the user stranded today.

Take an example where the category reply is {"success":0}. Today the dialog goes away, a toast reads "No Categories Available", and the screen sits there. The next Register tap reposts the registration form. With the new lines, the progress dialog goes away and a non-cancellable "Categories" dialog reads "No Categories Available", with Retry and Login. Retry shows the progress dialog and posts user_id and department_id again, read back through RegisterCtrl just as before. Login opens LoginActivity and finishes the register screen.

A second example is a reply with success 1 whose first list entry lacks "doc_count". The success branch has already cleared SplashActivity.briefcaseList and has added nothing. getString then throws JSONException, and today the user sees the dialog vanish with no message. With the new lines the same exception leads to "Could not read the category list" and the two choices. If the user retries and the reply is correct this time, the success branch clears the list again before refilling it, so the earlier partial state does no harm.

Some edge cases need thought. Retry can be pressed as often as the user likes. Each press queues at most one category request with the unchanged single-attempt policy, and each failure raises exactly one new dialog, because the old one is dismissed in the button handler first. If the stored registration cannot be read at all, the outer catch fires on every retry. Login is still there as the exit, and that is where the user would have to go anyway. Nothing about the requests changes: the URLs, parameter names, form body, timeouts and the stored Register record stay as they are.

What the user sees in the register() step does not change. Its failure branch, its catch blocks and its "No Connection" error toast are untouched. Before the first request, a null registrationId still brings no message and no retry. Only what happens after the account has been stored is different. The success path of loadCategories() is untouched too: it dismisses the dialog, checks isRegistered(), and picks the briefcase or login screen with the slide animation.

I also mention the retry in the class header comment, next to the sentence about the shared ProgressDialog. I extend the javadoc of loadCategories() to say that failures end in the retry dialog and that the method shows the shared dialog itself, because it can now be entered again from that dialog.

AccountTest already obtains the screen through registerScreen(), so tests belong there. They should pin down a few things. After a successful registration followed by a category reply with success 0, a dialog with the "No Categories Available" message is showing and is not cancellable. Pressing Retry sends a second category request carrying the same user_id and department_id. Pressing Login starts LoginActivity and finishes the register screen. A malformed list produces "Could not read the category list" instead of nothing. A successful category reply still goes straight to the briefcase folder screen with no dialog.

@@ -4,13 +4,16 @@
  * endpoint through Volley. On success it stores the returned user through RegisterCtrl. A second
  * request then loads that user's categories into the shared SplashActivity.briefcaseList and opens
  * the briefcase screen. One ProgressDialog covers both requests: register() shows it, and
- * whichever branch ends the chain dismisses it.
+ * whichever branch ends the chain dismisses it. If the category request fails after the user has
+ * been stored, a dialog offers to retry it or to continue to LoginActivity.
  */
 package com.ralrizo.hindalco.egranth.DMS.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -239,9 +242,13 @@
     /**
      * Second step after a successful registration. It reads the stored ids back, posts them for
      * the category list, rebuilds SplashActivity.briefcaseList, dismisses the shared dialog and
-     * chooses the next screen.
+     * chooses the next screen. Any failure ends in showCategoryRetry(), which can call this
+     * method again, so it shows the shared dialog itself.
      */
     private void loadCategories() {
+        // After a successful registration the dialog is already showing and show() changes
+        // nothing; on a retry it brings the dialog back.
+        progressDialog.show();
         try {
             String SERVER_URL = TbsindUtil.SERVER_URL_GET_CATEGORY;
             Map<String, String> params = new HashMap<>();
@@ -315,21 +322,24 @@
                                     overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
                                     finish();
                                 }else{
-                                    // The account is already stored at this point; the user stays
-                                    // on this screen with only a toast.
+                                    // The account is already stored at this point, so registering
+                                    // again is not the way forward; offer to retry the category
+                                    // request or to continue to login instead.
                                     progressDialog.dismiss();
-                                    Toast.makeText(getApplicationContext(), "No Categories Available",Toast.LENGTH_SHORT).show();
+                                    showCategoryRetry("No Categories Available");
 
                                 }
 
                             } catch (JSONException e) {
-                                // Parse and other failures only dismiss the dialog; no message is
-                                // shown.
+                                // Parse and other failures dismiss the dialog and offer the same
+                                // retry or login choice.
                                 e.printStackTrace();
                                 progressDialog.dismiss();
+                                showCategoryRetry("Could not read the category list");
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 progressDialog.dismiss();
+                                showCategoryRetry("Could not read the category list");
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -338,7 +348,7 @@
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
                     Log.d(TAG, "arg0 = " + error.toString());
-                    Toast.makeText(getApplicationContext(), "No connection",Toast.LENGTH_SHORT).show();
+                    showCategoryRetry("No connection");
                     System.out.print("no connection");
                 }
             });
@@ -352,7 +362,41 @@
         } catch (Exception e) {
             progressDialog.dismiss();
             e.printStackTrace();
+            showCategoryRetry("Could not read the category list");
         }
     }
 
+    /**
+     * Shown when the category step fails after the account has already been stored. Retry runs
+     * loadCategories() again; Login opens LoginActivity and finishes this screen, as the login
+     * link does. The dialog cannot be cancelled, so the user is never left here with a stored
+     * account and only the Register button.
+     */
+    private void showCategoryRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RegisterActivity.this)
+                .setTitle("Categories")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Login", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
